When the coroutine scope provider is called off the main thread, the error does not say which thread made the call, so the offending call site is hard to find. On both failure paths the freshly built scope is also dropped with its supervisor job still active. The error should name the calling thread, and the unused scope should be cancelled.

Today `get` builds the `ContextScope` from a new `SupervisorJobImpl` plus the immediate main dispatcher before it checks anything. It then checks that it is on `ThreadUtil.mainThread` and that `lifecycle.onClearedDispatched` is still false. If either check fails, it passes a fixed string to `DelayKt$$0.m` and returns null. The message "Must be called on the Main thread." does not say which thread actually called. That is the one fact a maintainer needs, because this provider is usually reached indirectly through injection. On both failure paths the scope never reaches the lifecycle listeners and is never returned, but its job stays active. Nothing will ever cancel it.

I want both failure paths to end in the same place. Each branch picks its message, the job is cancelled, and only then is the message reported. Cancelling before `DelayKt$$0.m` matters because that call probably throws, and anything placed after it might never run. I considered running the checks before the scope is built so that no job exists on failure. That would move the thread lookup and the listener construction around more than this fix needs. Cancelling the job we already hold is smaller and leaves the success path untouched.

For the cancel call I use `job.cancel` with a null `CancellationException` cast. The explicit cast keeps the overload unambiguous from Java, so `java.util.concurrent.CancellationException` needs an import. The race message keeps its wording, and the success path still adds the listener and returns the scope exactly as before. The return value on failure is still null.

Take a call from a thread named "DefaultDispatcher-worker-1". Today the reported text is "Must be called on the Main thread." and the scope's job stays active. With the change, the text is "Must be called on the Main thread, but was called on thread "DefaultDispatcher-worker-1"." and the job is cancelled first. Now take a call on the main thread after `onClearedDispatched` is true. The race message is reported unchanged, but the job is now cancelled before it. A test should check that the job is cancelled on both paths, that the thread name appears in the message, and that the job is still active on success.

@@ -17,6 +17,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext$DefaultImpls;
 
@@ -55,15 +56,22 @@
       ThreadUtil.mainThread = Looper.getMainLooper().getThread();
     }
     // Listeners may only be added on the main thread, before the lifecycle has been cleared.
-    if (Thread.currentThread() == ThreadUtil.mainThread) {
+    Thread current = Thread.currentThread();
+    String error;
+    if (current == ThreadUtil.mainThread) {
       if (!lifecycle.onClearedDispatched) {
         ((HashSet) lifecycle.listeners).add(listener);
         return scope;
       }
-      DelayKt$$0.m("There was a race between the call to add/remove an OnClearedListener and onCleared(). This can happen when posting to the Main thread from a background thread, which is not supported.");
+      error = "There was a race between the call to add/remove an OnClearedListener and onCleared(). This can happen when posting to the Main thread from a background thread, which is not supported.";
     } else {
-      DelayKt$$0.m("Must be called on the Main thread.");
+      error = "Must be called on the Main thread, but was called on thread \"" + current.getName()
+          + "\".";
     }
+    // The scope is never registered or returned, so its job is cancelled instead of being left
+    // active with nothing to clear it.
+    job.cancel((CancellationException) null);
+    DelayKt$$0.m(error);
     return null;
   }
 }
